The face-photo coverage of the authentication screen follows only one route to an upload: the camera shot is cropped and sent. The album route is exercised only as far as a cancelled pick, so nothing checks that a picture chosen from the gallery reaches the crop step and is uploaded. That is the route many users take. A test is wanted that picks a real picture from the album, answers the crop, and expects the upload toast and the cropped image on screen. The temporary-folder and image-writing setup should be shared so the two photo tests stay readable.

Today the photo coverage is a single test, photoIsTakenCroppedAndUploaded. It points the screen's static `path` field at a temporary folder and grants permissions. It drives the image view's chooser dialog and plays the system's part for each intent the screen starts. For the album entry it checks only two things: that the first tap asks for READ_EXTERNAL_STORAGE, and that an ACTION_PICK result of RESULT_CANCELED gives the toast 取消. After that it switches to the camera, writes a 300x300 JPEG where the capture intent asked for it, checks that the crop intent works on that same file, writes a 150x150 JPEG at the crop output, and waits for 图片上传成功.

So a successful album pick never reaches the screen's result handling. If the branch that takes the picked Uri and starts the crop broke, no test would notice, for example by reading the data from the wrong place or by cropping the camera file instead. The header comment also claims the test answers the pick intent with a file it writes, which is only true of the camera and crop intents.

I want a second photo test, photoPickedFromTheAlbumIsCroppedAndUploaded, that mirrors the camera one but enters through 相册. It grants READ_EXTERNAL_STORAGE up front, because the existing test already pins that the ungranted first tap only requests the permission. With the grant in place, the first tap on 相册 should open the picker straight away. The test writes a 300x300 JPEG into the temporary folder as the gallery picture. It answers the pick with RESULT_OK and an Intent whose data is `Uri.fromFile(picked)`, which is how a gallery hands back its choice. It then expects a CROP intent whose data path is that picked file. After that it answers the crop with a 150x150 JPEG at the intent's `output` extra and expects 图片上传成功 and a 150-pixel-wide drawable in the view. The screen probably passes the picked Uri straight to the same crop routine the camera uses. Asserting the crop data path is what tells the two sources apart.

Copying the folder setup into a second test would mean another ten lines of reflection and deleteOnExit bookkeeping. The same goes for the JPEG writes, each a three-line try-with-resources. I prefer to pull both into small private helpers next to `realname`. The first, `photoFolder`, creates the temporary folder, registers it and renLian.jpg for deletion, sets the static `path` on null with a trailing slash, and returns the folder. The second, `writeJpeg`, takes a file path and an edge length and compresses a square ARGB_8888 bitmap as JPEG at quality 90. These are the exact calls the test makes now, so the existing camera test keeps its assertions and only calls the helpers in place of the inline blocks. The comments about reverse deletion order and about setting a static field on null move into the helper with the code they explain.

An alternative would be to fold the album success into the existing test, after the cancel. That would make one long test that exercises two uploads on the same screen. The second upload's toast and drawable checks could then be satisfied by leftovers from the first, unless everything were reset carefully. A fresh account and a fresh activity per route keeps each test's waits honest, and `open` already provides that cheaply.

The cleanup order needs care. deleteOnExit removes files in reverse order of registration. `photoFolder` registers the folder first and renLian.jpg second, so the photo goes before the folder. The new test registers picked.jpg after the helper returns, so it is deleted first of all, and the folder is empty by the time its own turn comes. If picked.jpg were written somewhere else, such as the default temp directory, it would need its own cleanup and the folder logic would not cover it. Keeping it inside the same folder is simpler.

The new test takes the crop output Uri from the intent's `output` extra, as the camera test does, and does not assume its name. So it does not matter whether the screen crops into renLian.jpg or elsewhere under `path`. The same holds for the width assertion. A width of 150 can only come from the file the test wrote at the crop output, not from the 300-pixel picked picture. That distinguishes "the view shows the cropped result" from "the view shows the raw pick".

Here is one example. Under the present lines, a pick answered with RESULT_OK and data file:///tmp/ykView123/picked.jpg is simply never sent. The only pick result the suite delivers is RESULT_CANCELED with null data, which yields 取消. Under the new test the same pick is delivered. The next started activity must have action com.android.camera.action.CROP and data path /tmp/ykView123/picked.jpg. After the crop answer, the toast must be 图片上传成功 and the drawable width 150. If the screen cropped the camera's file or dropped the Uri, the File comparison fails at the crop step rather than later at the upload.

For the camera test, behaviour is unchanged. `writeJpeg(shot.getPath(), 300)` writes the same 300x300 JPEG at quality 90 that the inline block wrote. `writeJpeg(out.getPath(), 150)` does the same for the crop. The `dir` local was only used inside the folder setup, so the call to `photoFolder()` can discard its return value there. The Files, Field and FileOutputStream imports are still used, now from the helpers.

`ShadowToast.reset()` before the crop result stays in both tests. The album test never produces an earlier toast, but the reset matches the pattern the file uses before every wait, and it keeps the wait tied to this result. `new Intent().setData(...)` returns the Intent, so it can be passed inline to `receiveResult`.

Last, the header comment becomes plural and describes the two routes. One photo test follows the camera to an upload, the other a picture chosen in the album, and the pick intent is now truly answered with a written file. No helper or name used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers AuthenticationActivity's free and paid real-name channels and its face-photo upload.
  * `open` registers and signs in a new account, so is_realname and the daily paid attempts start
  * from zero. `submit` fills name and ID, presses confirm and can wait for a toast. `realname`
- * reads is_realname from the server with the stored token. The photo test plays the system's part:
- * it points the screen's static photo path at a temporary folder, grants permissions, and answers
- * the pick, camera and crop intents with files it writes.
+ * reads is_realname from the server with the stored token. The photo tests play the system's part:
+ * they point the screen's static photo path at a temporary folder, grant permissions, and answer
+ * the pick, camera and crop intents with files they write. One follows the camera to an upload,
+ * the other a picture chosen in the album.
  */
 package com.org.android.yzbp;
 
@@ -68,6 +69,31 @@
     private int realname() throws Exception {
         JSONObject info = post("User/userInfo", new JSONObject().put("token", SPUtils.getInfoFromSP(Constants.TOKEN)));
         return info.getJSONObject("data").getInt("is_realname");
+    }
+
+    /**
+     * The screen keeps the photo in the device path /sdcard/ykView/: this points it at a new
+     * temporary folder and returns that folder.
+     */
+    private File photoFolder() throws Exception {
+        File dir = Files.createTempDirectory("ykView").toFile();
+        // deleteOnExit deletes in reverse order of registration, so the photo file is removed
+        // before its folder, which must be empty by then.
+        dir.deleteOnExit();
+        new File(dir, "renLian.jpg").deleteOnExit();
+        Field path = AuthenticationActivity.class.getDeclaredField("path");
+        path.setAccessible(true);
+        // The field is static, so it is set on null, and it ends with a slash as a folder path
+        // does.
+        path.set(null, dir.getPath() + "/");
+        return dir;
+    }
+
+    /** Writes a square JPEG of the given edge length, as a camera, gallery or cropper would. */
+    private void writeJpeg(String file, int size) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
     }
 
     @Test
@@ -122,17 +148,7 @@
     @Test
     public void photoIsTakenCroppedAndUploaded() throws Exception {
         AuthenticationActivity a = open();
-        // The screen keeps the photo in the device path /sdcard/ykView/: here a temporary folder.
-        File dir = Files.createTempDirectory("ykView").toFile();
-        // deleteOnExit deletes in reverse order of registration, so the photo file is removed
-        // before its folder, which must be empty by then.
-        dir.deleteOnExit();
-        new File(dir, "renLian.jpg").deleteOnExit();
-        Field path = AuthenticationActivity.class.getDeclaredField("path");
-        path.setAccessible(true);
-        // The field is static, so it is set on null, and it ends with a slash as a folder path
-        // does.
-        path.set(null, dir.getPath() + "/");
+        photoFolder();
         ImageView view = a.findViewById(R.id.img_RL);
         view.performClick();
         tap(waitForDialog("相册"), "相册");
@@ -162,22 +178,49 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the camera by writing a 300x300 JPEG where the screen asked for the shot.
-        try (FileOutputStream o = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writeJpeg(shot.getPath(), 300);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop intent works on the very file the camera wrote.
         assertEquals(new File(shot.getPath()), new File(crop.getData().getPath()));
         Uri out = crop.getParcelableExtra("output");
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writeJpeg(out.getPath(), 150);
         ShadowToast.reset();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("图片上传成功");
         // Width 150 shows that the view holds the cropped file and not the 300-pixel shot.
         assertEquals(150, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void photoPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        AuthenticationActivity a = open();
+        File dir = photoFolder();
+        // The album's picture lives in the same folder and is registered last, so it is deleted
+        // first and the folder is empty when its turn comes.
+        File picked = new File(dir, "picked.jpg");
+        picked.deleteOnExit();
+        writeJpeg(picked.getPath(), 300);
+        // With the permission already granted, the first tap opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView view = a.findViewById(R.id.img_RL);
+        view.performClick();
+        tap(waitForDialog("相册"), "相册");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Stands in for the gallery by handing back the picture it chose.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop intent works on the very picture chosen in the album.
+        assertEquals(picked, new File(crop.getData().getPath()));
+        Uri out = crop.getParcelableExtra("output");
+        writeJpeg(out.getPath(), 150);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitForToast("图片上传成功");
+        // Width 150 shows that the view holds the cropped file and not the 300-pixel pick.
+        assertEquals(150, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
